Changing the avatar on the settings screen currently starts with a camera permission request, and the menu offering camera and album only opens once that permission is granted. Someone who declines the camera can therefore never pick an existing picture. The menu should open straight away, and the album should work without camera access. Permission should be requested only when the user chooses to take a photo, and declining it should leave the menu open so the album is still within reach. If no app can open the album, show a short notice instead of crashing.

Today goChangeAvatar does only one thing: it asks XXPermissions for Manifest.permission.CAMERA and calls createPopupModifyHeadImg from onGranted when all is true. The popup is where the user first sees that there are two sources, the camera and the album. The permission therefore guards the whole menu, although only one of its items uses the camera.

The cause is where the request sits. The tv_Album handler starts the intent from getChooseSystemGalleryIntent with REQUEST_CODE_CHOOSE_PHOTO, and nothing in that handler touches the camera. The tv_camera handler is the one that starts getTakePhotoIntent. The comment on goChangeAvatar even states that the permission is required "even for the album item", so the code describes the restriction but gives no reason for it.

Take a user who has refused the camera and taps the avatar. Under the present lines the request runs, onGranted does not arrive with all set to true, and createPopupModifyHeadImg is never called. The user sees no menu, so the album cannot be reached by any route on this path. With the new lines the same tap calls createPopupModifyHeadImg directly, the menu appears, and a tap on tv_Album starts the gallery with REQUEST_CODE_CHOOSE_PHOTO without any permission prompt.

Now take a user who has already granted the camera. Today the tap passes through the request, onGranted arrives with all true, the menu opens, and tv_camera starts the camera with REQUEST_CODE_TAKE_PHOTO. Afterwards the menu opens first, and tv_camera goes through the request before starting the same intent with the same code. I expect the library to answer at once for a permission that is already held, so this user should notice no difference.

The simplest alternative is to keep the request in goChangeAvatar and open the popup on refusal as well. I reject it for two reasons. It would still show a camera prompt to people who only want a picture from the album, and it would need a second callback on PermissionCallback, whose refusal hook this code does not use. Asking at the moment the camera is chosen also makes the prompt self-explanatory.

So I move the request into a private method, takeAvatarPhoto, that the tv_camera handler calls. It keeps the same XXPermissions chain and the same check on all, which means a grant still has to be complete before anything starts. The launch itself goes into launchAvatarCamera, because nesting the try block inside the anonymous PermissionCallback inside a click listener would be hard to read.

The moment at which the popup closes needs a decision. At present the camera item starts the intent and then dismisses the popup in the same handler. If I kept the dismissal in the click handler, the menu would vanish while the permission prompt was still being answered, and a refusal would leave the user on the bare settings screen, having to tap the avatar again to find the album. I therefore dismiss it in launchAvatarCamera, which runs only after a grant.

The result is that a refusal leaves the menu as it was, with the album item one tap away and btn_cancel still there to close it. PermissionCallback probably reports a refusal in some way of its own, since the present code overrides only onGranted; I leave that alone. It is worth checking on a device that whatever it displays appears properly while the popup is still open.

Launch failures on the camera side stay as they are. If getTakePhotoIntent or startActivityForResult throws, BGAPhotoPickerUtil still shows bga_pp_not_support_take_photo, and the popup closes either way. In this case the permission was granted, so the menu has done its job, and keeping the existing dismissal avoids a change that nobody needs.

The album side has a gap that matters more once the album becomes the route for people without camera access. Its launch has no try/catch, as the comment above it says, so a device where no app handles the gallery intent gets an uncaught exception from the click handler. I wrap it in the same way as the camera launch and show "未找到可用的相册应用" through CommonUtil.showToast. I use a literal rather than one of the photo picker strings, because the camera message would be wrong here and I do not want to assume that the library has a matching one for the album.

With those two values side by side: on a device with no gallery handler, the present tap on tv_Album throws out of the listener and never reaches the dismissal below it. Under the new lines the same tap shows the notice and then carries on to the dismissal, so the menu closes. On a device with a gallery, the intent and the request code are the same as before, and the dismissal still follows the launch.

The public surface stays put. goChangeAvatar keeps its name and its View parameter, so a layout that refers to it by name continues to work. MyFragment opens this screen by its class, and a Java test pairs R.id.img_my_setting with that class; neither depends on when the permission is requested. The request codes are reused without change, so the step that handles the returned picture should need no adjustment.

Several comments would become false and have to change along with the code. The overview at the top places the camera permission before the popup, the comment on mModifyHeadPopup mentions only the item handlers as closing it, and the one on goChangeAvatar describes the old restriction. I correct these, and I also note on createPopupModifyHeadImg that opening the menu requires no permission, so that a later reader does not put the request back in front of it.

A test should pin down the order of events rather than the wording. With the camera permission withheld, calling goChangeAvatar should show the popup and make no permission request, and tapping tv_Album should start an activity with REQUEST_CODE_CHOOSE_PHOTO. Tapping tv_camera should make the request and start nothing until it is granted; after a refusal the popup should still be showing, and after a grant the camera intent should go out with REQUEST_CODE_TAKE_PHOTO and the popup should be closed. One more case should make the gallery launch throw and check that the notice appears and the popup closes.

@@ -3,8 +3,9 @@
  * start date, inviter code and an authorization state, refetching them from the server on every
  * onStart. It also lets the user replace the avatar, log out, bind an account through AlibcUtil,
  * and open the edit screens for nickname, phone, WeChat number and inviter. The avatar path runs
- * goChangeAvatar (camera permission), then the popup, then the camera or gallery, then
- * onActivityResult, which crops, compresses and Base64-encodes the image, then postChangeAvatar,
+ * goChangeAvatar, which opens the popup, then the gallery or, once the camera permission is
+ * granted, the camera, then onActivityResult, which crops, compresses and Base64-encodes the
+ * image, then postChangeAvatar,
  * which uploads it and refetches. The request methods share one param map, and userInfo holds the
  * latest fetch, which the click handlers read to decide what they allow.
  */
@@ -351,13 +352,14 @@
     }
 
     /**
-     * Kept so the item handlers inside the popup can close it.
+     * Kept so the item handlers inside the popup and launchAvatarCamera can close it.
      */
     private var mModifyHeadPopup: CustomPopWindow? = null
 
     /**
      * A new popup is inflated and shown on every call, full width at the bottom end, with the
-     * background dimmed by 0.7.
+     * background dimmed by 0.7. Opening it needs no permission; only the camera item asks for
+     * one.
      */
     private fun createPopupModifyHeadImg() {
         val inflate: View = LayoutInflater
@@ -371,30 +373,24 @@
             .create()
             .showAtLocation(inflate, Gravity.END or Gravity.BOTTOM, 0, 0)
 
-        // If no camera app can handle the intent, the exception is shown as a notice; the popup
-        // closes either way.
+        // The popup is not closed here: it stays open until the camera permission is granted.
         inflate.findViewById<TextView>(R.id.tv_camera)
             .setOnClickListener {
-            try {
-                startActivityForResult(
-                    mPhotoHelper?.getTakePhotoIntent(),
-                    REQUEST_CODE_TAKE_PHOTO
-                )
-            } catch (e: Exception) {
-                BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_take_photo)
-            }
-            if (mModifyHeadPopup != null) {
-                mModifyHeadPopup?.dissmiss()
-            }
-        }
-
-            // Unlike the camera item, this launch has no try/catch around it.
+            takeAvatarPhoto()
+        }
+
+            // The album needs no camera permission. If no app can handle the intent, a notice is
+            // shown; the popup closes either way.
             inflate.findViewById<TextView>(R.id.tv_Album)
                 .setOnClickListener {
-                startActivityForResult(
-                    mPhotoHelper?.getChooseSystemGalleryIntent(),
-                    REQUEST_CODE_CHOOSE_PHOTO
-                )
+                try {
+                    startActivityForResult(
+                        mPhotoHelper?.getChooseSystemGalleryIntent(),
+                        REQUEST_CODE_CHOOSE_PHOTO
+                    )
+                } catch (e: Exception) {
+                    CommonUtil.showToast(this, "未找到可用的相册应用")
+                }
                 if (mModifyHeadPopup != null) {
                     mModifyHeadPopup?.dissmiss()
                 }
@@ -409,22 +405,10 @@
     }
 
     /**
-     * The View parameter is unused; the signature fits a layout click handler, as do the other go*
-     * methods.
-     */
-    fun goBack(v: View) {
-        finish()
-    }
-
-    fun goSetNickName(v: View) {
-        this.startActivity(SettingNickNameActivity::class.java)
-    }
-
-    /**
-     * Camera permission is required before the popup opens, even for the album item; if only some
-     * permissions are granted (all is false), nothing happens.
-     */
-    fun goChangeAvatar(v: View) {
+     * Asks for the camera permission only after the user has chosen the camera item. Without a
+     * grant the popup stays open, so the album item is still one tap away.
+     */
+    private fun takeAvatarPhoto() {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : PermissionCallback() {
@@ -433,11 +417,49 @@
                     all: Boolean
                 ) {
                     if (all) {
-                        createPopupModifyHeadImg()
+                        launchAvatarCamera()
                     }
                 }
 
             })
+    }
+
+    /**
+     * If no camera app can handle the intent, the exception is shown as a notice; the popup closes
+     * either way.
+     */
+    private fun launchAvatarCamera() {
+        try {
+            startActivityForResult(
+                mPhotoHelper?.getTakePhotoIntent(),
+                REQUEST_CODE_TAKE_PHOTO
+            )
+        } catch (e: Exception) {
+            BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_take_photo)
+        }
+        if (mModifyHeadPopup != null) {
+            mModifyHeadPopup?.dissmiss()
+        }
+    }
+
+    /**
+     * The View parameter is unused; the signature fits a layout click handler, as do the other go*
+     * methods.
+     */
+    fun goBack(v: View) {
+        finish()
+    }
+
+    fun goSetNickName(v: View) {
+        this.startActivity(SettingNickNameActivity::class.java)
+    }
+
+    /**
+     * Opens the popup straight away; the camera item asks for its permission in takeAvatarPhoto,
+     * so the album item works without it.
+     */
+    fun goChangeAvatar(v: View) {
+        createPopupModifyHeadImg()
     }
 
     fun goChangePhone(v: View) {
